The GET handler of the global analysis progress service does everything in one method. It goes through the visible projects, skips one special id given as a bare string literal, opens storage and two indexes per project, deals with failures and serializes the answer. The rule about which projects end up in the map is hard to pick out among the storage details.

Restructure it so that handling the request, choosing the projects and reading one project's progress can each be read separately, and the special id is explained where it is defined. Responses, logged errors and exceptions must stay exactly as they are.

The handler builds a `HashMap` from project id to a list of `AnalysisProgressDescriptor`, fills it in a loop and hands it to `serializeObjectToHttp`. Inside that loop sit three different concerns: a comparison against `"##maintenance##"`, the opening of a project's storage system with its `AnalysisProgressIndex` and `RepositoryLogIndex`, and a catch that turns a `StorageException` into a log entry. None of it is wrong, but the policy of the loop is two short decisions, skip this id and leave out what cannot be read, and both are crowded by the mechanics of opening indexes.

I want three levels. The handler should end with a single statement that serializes whatever was collected. A private method, `collectProgressByProject`, should own the map, the skip and the per-project catch. A second one, `readProgress`, should take a project id and return its descriptors, knowing nothing about the map or about what happens on failure. The special id becomes a private constant, `MAINTENANCE_PROJECT_ID`, and the remark that such projects never appear in the result moves to it, since that is where someone meeting the literal will look.

Keeping the catch in the collecting loop rather than pushing it down into `readProgress` is deliberate. If the reader swallowed the exception, it would have to return null or an empty list, and the loop would need another check to tell a failed project from one that has nothing to report. Letting the `StorageException` travel up one level keeps the present distinction: a project with no descriptors can be in the map with an empty list, while a failed one has no key at all.

I also considered folding the two `openProjectIndex` calls into something shared. They differ only in the index class and both pass null as the second argument, but a wrapper would save a few characters and hide which indexes are involved. A stream with a filter on the id is no better, because the checked `StorageException` would need wrapping inside the lambda. A plain loop with `continue` remains the clearest form.

The exception flow needs some care. The handler's try covers opening the storage system, opening both indexes and creating the descriptors, and all of these move together into `readProgress`, so the same failures still reach the same catch. The call to `getVisibleProjectsWithoutAliasResolution` is outside the try today and stays outside, so a failure there still ends the request. I declare both `ServiceException` and `StorageException` on the two private methods. One of the inherited calls probably throws `ServiceException`, and anything of that type is not caught by the loop now and will not be afterwards.

Take visible ids `alpha`, `##maintenance##` and `beta`, where opening an index of `beta` throws a `StorageException`. Under the present lines, `alpha` is put into the map, the second id hits `continue`, and `beta` fails before `result.put` runs, so it is logged with a text starting `Error obtaining information for project beta: `. The map that gets serialized has the single key `alpha`. Under the new lines `readProgress("alpha")` returns a list that is put, the second id matches the constant and is skipped, and `readProgress("beta")` throws before the put can happen. The log text and the map are the same.

With no visible projects at all, the loop body never runs and an empty map is serialized in both forms. The new methods are private and the handler keeps its signature, so nothing outside the class has to change. The static type handed to `serializeObjectToHttp` is still a map from `String` to a list of descriptors, which matters in case that method is overloaded.

A test should pin down the mixed case above: the readable project is present, the special id is absent, and the failing project is absent without failing the request. It is also worth checking that a project with an empty descriptor list keeps its key, since that is the difference a careless restructuring would most easily lose.

@@ -33,6 +33,9 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Map<String, List<RevisionAnalysisProgress>>", description = "Returns the progress for all projects.")
 public class GlobalAnalysisProgressService extends AnalysisProgressServiceBase {
 
+	/** Projects with this id are skipped and never appear in the result. */
+	private static final String MAINTENANCE_PROJECT_ID = "##maintenance##";
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -43,28 +46,45 @@
 			getPermissions().checkAccessAdministrativeServices();
 		}
 
+		return serializeObjectToHttp(collectProgressByProject(), query);
+	}
+
+	/**
+	 * Returns the progress of the visible projects, keyed by project id. A project whose progress
+	 * cannot be read is logged and left out.
+	 */
+	private Map<String, List<AnalysisProgressDescriptor>> collectProgressByProject()
+			throws ServiceException, StorageException {
 		Map<String, List<AnalysisProgressDescriptor>> result = new HashMap<>();
 		// Ids are taken without alias resolution, so the map keys are project ids, not aliases.
 		for (String project : getVisibleProjectsWithoutAliasResolution()) {
-			// Projects with this id are skipped and never appear in the result.
-			if (project.equals("##maintenance##")) {
+			if (project.equals(MAINTENANCE_PROJECT_ID)) {
 				continue;
 			}
 			// Failures are caught per project, so one unreadable project does not end the whole
 			// request.
 			try {
-				SchemaAwareStorageSystem projectStorageSystem = new SchemaAwareStorageSystem(
-						getServiceInfo().getRootStorageSystemProvider().openStorageSystem(project));
-				AnalysisProgressIndex progressIndex = projectStorageSystem
-						.openProjectIndex(AnalysisProgressIndex.class, null);
-				RepositoryLogIndex logIndex = projectStorageSystem.openProjectIndex(RepositoryLogIndex.class, null);
-				result.put(project, createProgressDescriptors(progressIndex, logIndex));
+				result.put(project, readProgress(project));
 			} catch (StorageException e) {
 				getLogger().error("Error obtaining information for project " + project + ": " + e.getMessage(), e);
 			}
 		}
 
-		return serializeObjectToHttp(result, query);
+		return result;
+	}
+
+	/**
+	 * Reads the progress of a single project from the progress and repository log indexes in that
+	 * project's partition. Failures are left to the caller.
+	 */
+	private List<AnalysisProgressDescriptor> readProgress(String project)
+			throws ServiceException, StorageException {
+		SchemaAwareStorageSystem projectStorageSystem = new SchemaAwareStorageSystem(
+				getServiceInfo().getRootStorageSystemProvider().openStorageSystem(project));
+		AnalysisProgressIndex progressIndex = projectStorageSystem.openProjectIndex(AnalysisProgressIndex.class,
+				null);
+		RepositoryLogIndex logIndex = projectStorageSystem.openProjectIndex(RepositoryLogIndex.class, null);
+		return createProgressDescriptors(progressIndex, logIndex);
 	}
 
 }
